isToday, isTomorrow and isYesterday treat every day as exactly 24 hours long. In a time zone with clock changes, one day a year has 23 hours and another has 25, so around those days a timestamp can be assigned to the wrong day. For example, a message sent late on the evening of a 25-hour day is reported as tomorrow's while that day is still running. All three checks should follow the local calendar date, whatever its length. Results away from clock changes must stay as they are, and callers should not need to change.

The three checks share one recipe. Each takes the current time, resets it to local midnight with resetToMidnight, and builds a list of five instants at that midnight plus or minus one or two times oneDay. It then asks whether the timestamp lies between two neighbouring entries. isToday uses days[2] to days[3], isTomorrow uses days[3] to days[4], and isYesterday uses days[1] to days[2].

The midnight itself comes from a Calendar in the device's default zone, so it normally follows local time. The neighbouring boundaries do not, because oneDay is TimeUnit.DAYS.toMillis(1), a fixed 24 hours. If the clock changes between two midnights, they are 23 or 25 hours apart, and the computed boundary misses the real one by an hour.

Take the Europe/Berlin zone on Sunday 27 October 2024, a day of 25 hours. Local midnight is 1729980000 in epoch seconds, and the real start of Monday is 1730070000. The present code puts the end of today at 1730066400, which is 23:00 on Sunday evening. A timestamp of 1730068200 is 23:30 that same Sunday, yet isToday returns false for it and isTomorrow returns true.

The short day fails in the other direction. On Monday 1 April 2024 in the same zone, midnight is 1711922400, and Sunday had only 23 hours. The lower bound of isYesterday is therefore 1711836000, which is 23:00 on Saturday. A timestamp of 1711837800, half past eleven on Saturday night, passes as yesterday although it lies two calendar dates back.

This matters because the answers end up as text. The chat list shows a bare HH:mm time when isToday is true and the word for yesterday when isYesterday is true, and the recent marks in the feed ask the same two questions. For up to an hour's worth of timestamps near each clock change, the user reads a wrong day, with nothing to suggest that the label is off.

The question all three methods ask is really about dates: does this instant carry the same local date as now, or as now moved by one day? isSameDay already answers the first half, since it compares calendar day, month and year in the default zone. What is missing is a way to move the current time by whole calendar days. I add a small private helper, nowPlusDays, which sets calendarCompare to the current time and calls add with Calendar.DAY_OF_YEAR.

With that helper, each check becomes a single call to isSameDay. For 1730068200 during that Sunday in October, isToday compares 27 October with 27 October and returns true, while isTomorrow compares it with 28 October and returns false. For 1711837800 on 1 April, isYesterday compares 30 March with 31 March and returns false. Both examples now match what a wall calendar says.

The smaller repair would keep the windows and replace each multiple of oneDay with a calendar step taken from midnight. I decide against it because midnight is itself a weak anchor. Some zones move the clock forward at 00:00, so that date starts at 01:00. Resetting to midnight there lands on 01:00, and stepping a day from it carries the 01:00 into a neighbouring date whose real start is 00:00.

A zone that moves the clock back from 01:00 to 00:00 has the opposite trouble: 00:00 names two instants an hour apart, and a window has to begin at one of them. Comparing dates needs no first instant at all, so neither case requires special handling. It also means resetToMidnight and oneDay have no job left, and both can go. They are private, so no other file can depend on them.

The java.time classes would express this neatly with LocalDate, but on Android they need a recent enough minimum API level or library desugaring, and I would have to check which of those the project has. The object is already built on Calendar, so staying with it avoids that question and keeps one notion of the default zone for all the comparison methods.

The helper relies on how Calendar.add treats day fields. It keeps the wall-clock time and corrects for a changed zone offset, so the date moves by exactly the requested number of days. Adding 24 hours to the current time would not do: at 23:30 on the eve of a 23-hour day it lands on 00:30 two dates later. If the wanted time of day does not exist on the target date, add picks another time on that date, which is harmless because only the date is read.

Sharing the calendars needs one check. nowPlusDays works in calendarCompare, and isSameDay assigns the same calendar again. Kotlin evaluates the arguments before the call, and the helper returns a plain Long, so its result is already out of the calendar when isSameDay overwrites it. Units need care as well: the three checks receive seconds while isSameDay takes milliseconds, so the multiplication by 1000 stays at each call.

For callers, the signatures stay the same, and so does every answer where no clock change is involved. There the old window from one midnight to the next covers exactly one date, including its first instant and excluding the first instant of the following one, which is what the date comparison gives. The five-element list built on every call disappears as a side effect. The header comment and the comment on isSameDay should say that these checks go by date, so that nobody brings a fixed day length back.

A test should cover the 25-hour and the 23-hour day in a zone such as Europe/Berlin, with the default zone set before the object is first used, since its calendars are shared fields. The current time comes from System.currentTimeMillis(), so the two examples above need a controlled clock. Without one, isSameDay can still be pinned directly: 1729980000000 and 1730068200000 must be the same day there, and 1730070000000 must not be. An ordinary day belongs in the set too, with its first second and the second just before it.

@@ -3,8 +3,10 @@
  * timestamps against the current day or against each other. Most methods take epoch seconds and
  * multiply them by 1000. isSameDay and isSameYear take milliseconds, and stringToTime returns
  * milliseconds. The comparison methods share two Calendar fields in the device's default zone and
- * set their time first on every call. weekStart and weekEnd walk a private Calendar to the week
- * boundary before passing it to the seconds-based formatter.
+ * set their time first on every call. isToday, isTomorrow and isYesterday compare calendar dates,
+ * so a clock change that makes a day shorter or longer than 24 hours does not affect them.
+ * weekStart and weekEnd walk a private Calendar to the week boundary before passing it to the
+ * seconds-based formatter.
  */
 package ru.jaltatec.app.core.utils
 
@@ -20,10 +22,6 @@
 
 object DateFormat {
 
-    /**
-     * A fixed 24-hour span in milliseconds, used to build day boundaries around today's midnight.
-     */
-    private val oneDay = TimeUnit.DAYS.toMillis(1)
     /**
      * Reused instead of allocated per call; every method that reads either calendar first assigns
      * timeInMillis, so no value carries over from a previous call.
@@ -75,41 +73,28 @@
     }
 
     /**
-     * Moves the calendar to the start of its current day in its own zone and keeps the date.
-     */
-    private fun Calendar.resetToMidnight() {
-        set(Calendar.HOUR_OF_DAY, getActualMinimum(Calendar.HOUR_OF_DAY))
-        set(Calendar.MINUTE, getActualMinimum(Calendar.MINUTE))
-        set(Calendar.SECOND, getActualMinimum(Calendar.SECOND))
-        set(Calendar.MILLISECOND, getActualMinimum(Calendar.MILLISECOND))
-    }
+     * Epoch ms of the current time moved by a number of calendar days in the default zone. The
+     * date changes by exactly that number, because Calendar.add keeps the wall-clock time and
+     * corrects for a changed zone offset. Adding 24-hour spans could skip a date or stay on the
+     * same one. Only the date of the result is meant to be read: a clock change can leave the
+     * wanted time of day missing or repeated.
+     */
+    private fun nowPlusDays(days: Int): Long =
+        calendarCompare.apply {
+            timeInMillis = System.currentTimeMillis()
+            add(Calendar.DAY_OF_YEAR, days)
+        }.timeInMillis
 
     fun isToday(ts: Long): Boolean {
-        val day = calendarInstance.apply {
-            timeInMillis = ts * 1000
-        }
-        // calendarCompare becomes today's local midnight. The list below holds that midnight
-        // shifted by -2 to +2 days, so index 2 is today and index 3 is tomorrow.
-        val today = calendarCompare.apply {
-            timeInMillis = System.currentTimeMillis()
-            resetToMidnight()
-        }
-
-        val days = mutableListOf<Long>()
-        days.add(today.timeInMillis - oneDay * 2)
-        days.add(today.timeInMillis - oneDay)
-        days.add(today.timeInMillis)
-        days.add(today.timeInMillis + oneDay)
-        days.add(today.timeInMillis + oneDay * 2)
-
-        // True when the instant falls in [midnight, next midnight). For example, with midnight M,
-        // ts*1000 = M + 23h passes and M + 24h fails.
-        return day.timeInMillis >= days[2] && day.timeInMillis < days[3]
+        // True from the first to the last instant of today's date, whether it has 23, 24 or 25
+        // hours. isSameDay takes milliseconds.
+        return isSameDay(ts * 1000, nowPlusDays(0))
     }
 
     /**
      * Takes milliseconds, not seconds, and compares calendar day, month and year in the default
-     * zone. Two instants an hour apart across midnight therefore give false.
+     * zone. Two instants an hour apart across midnight therefore give false. isToday, isTomorrow
+     * and isYesterday build on this comparison, since a date has no fixed length in hours.
      */
     fun isSameDay(timestamp1: Long, timestamp2: Long): Boolean {
         val firstDate = calendarInstance.apply {
@@ -146,43 +131,13 @@
     }
 
     fun isTomorrow(ts: Long): Boolean {
-        val day = calendarInstance.apply {
-            timeInMillis = ts * 1000
-        }
-        val today = calendarCompare.apply {
-            timeInMillis = System.currentTimeMillis()
-            resetToMidnight()
-        }
-
-        val days = mutableListOf<Long>()
-        days.add(today.timeInMillis - oneDay * 2)
-        days.add(today.timeInMillis - oneDay)
-        days.add(today.timeInMillis)
-        days.add(today.timeInMillis + oneDay)
-        days.add(today.timeInMillis + oneDay * 2)
-
-        // The window is [tomorrow's midnight, the next midnight), from index 3 to index 4.
-        return day.timeInMillis >= days[3] && day.timeInMillis < days[4]
+        // Compares with the date after today's, even when today is shorter or longer than 24 hours.
+        return isSameDay(ts * 1000, nowPlusDays(1))
     }
 
     fun isYesterday(ts: Long): Boolean {
-        val day = calendarInstance.apply {
-            timeInMillis = ts * 1000
-        }
-        val today = calendarCompare.apply {
-            timeInMillis = System.currentTimeMillis()
-            resetToMidnight()
-        }
-
-        val days = mutableListOf<Long>()
-        days.add(today.timeInMillis - oneDay * 2)
-        days.add(today.timeInMillis - oneDay)
-        days.add(today.timeInMillis)
-        days.add(today.timeInMillis + oneDay)
-        days.add(today.timeInMillis + oneDay * 2)
-
-        // The window is [yesterday's midnight, today's midnight), from index 1 to index 2.
-        return day.timeInMillis >= days[1] && day.timeInMillis < days[2]
+        // Compares with the date before today's, whatever the length of that day was.
+        return isSameDay(ts * 1000, nowPlusDays(-1))
     }
 
     fun leftDaysFromDate(ts: Long, days: Int = 1): Boolean {
